A message read back from the database loses its channel, its source info and its choice about counting toward unread. Those three exist only in memory, so the reloaded instance gets the defaults, and a message that opted out of the unread count is counted again.

Callers that still hold the earlier instance should be able to carry these values over to the reloaded one, for a single message or a whole list. They should be told whether, or for how many messages, it worked. Different messages, or ones without an assigned id, must never be mixed up. The stored format and existing behaviour stay as they are.

The entity has two kinds of fields. Those marked @ColumnInfo are persisted, while channel, sourceInfo and needUnreadNum carry @Ignore and live only in memory. The header comment says so itself: a row read back gets their defaults. That is reasonable storage behaviour, but it leaves a caller with two instances of one message that disagree, and the entity offers no way to bring them into agreement.

The loss matters most for needUnreadNum. Its initial value is true, and its comment admits that a reloaded message is always counted toward unread. If some code sets it to false and the same message is later read from the database, the new instance says true again. The channel value falls back to 0 in the same way, and sourceInfo becomes a fresh PushInfo(), so fromPush and fromTcp answer from its defaults rather than from how the message arrived.

Take a held instance with localMsgID 42, channel 3 and needUnreadNum false. Reading row 42 back today gives an instance with channel 0 and needUnreadNum true. With takeInMemoryStateFrom called on the reloaded instance and the held one passed in, the reloaded instance ends with channel 3, needUnreadNum false and the held instance's sourceInfo, and the call returns true.

The obvious alternative is to turn the three fields into columns. I reject that because it changes the table, so existing databases would need a migration, and PushInfo would need some stored form as well. It would also persist facts that are about one arrival of a message rather than about the message itself. Carrying the values between instances solves the problem for callers that still hold the earlier object and leaves the stored format alone.

A caller could also copy the three fields by hand. That works until someone adds a fourth in-memory field or forgets one of the present ones, and every such caller would need its own check that the two objects are the same message. The entity knows which of its fields are not stored, so the copy belongs here, next to them.

Identity needs care. The primary key localMsgID is the right thing to compare, because rows that share an id collide on it. Its default is 0, though, and the id is not generated, so two freshly created messages can both have 0 while being entirely different messages. isSameRow therefore requires a non-zero id as well as equal ids. With ids 42 and 43, or with 0 and 0, takeInMemoryStateFrom returns false and assigns nothing. The cost is that a row really stored under id 0 can never take anything over, which I accept as the safer side of the ambiguity.

Message lists are the other common case, since the DAO returns an ArrayList<Message>. For that I add restoreInMemoryState to the companion. It indexes the held messages by localMsgID once and then goes through the reloaded ones, so the two lists may differ in order and length, and the work stays linear instead of searching one list for each element of the other. It calls takeInMemoryStateFrom for each pair, so the rule about id 0 exists in one place only.

If the reloaded list has ids 41, 42 and 43 and the held list has 43 and 42, the result is 2: messages 42 and 43 take over their state and 41 keeps what it has. If the held list contains two instances with id 42, associateBy keeps the later one, so that instance supplies the values. I state this in the comment because a caller who appends newer instances to a list probably wants exactly that, but should not have to guess. Empty lists need no special treatment, as the loop or the lookup simply finds nothing and the count is 0.

The sourceInfo reference is shared, not copied. Both instances describe the same arrival of the same message, so sharing is correct in meaning, and I don't want to rely on PushInfo offering a copy. The consequence is that if PushInfo has mutable parts, a later change made through one message shows up in the other, so the comment on the method says that the object is shared. The channel is assigned through the property, which matters because it is open: a subclass that overrides it gets its own setter called.

The method overwrites all three values without checking whether the target still has its defaults. A value of 0 or true cannot be told apart from one that was set deliberately, so a merge rule would only be guessing. The intended target is an instance that was just read back, and the comments say that. The persisted fields are left untouched, so the reloaded instance keeps whatever the database returned for them.

Nothing happens unless a caller asks for it. The constants and the initial values stay, so code such as CreateMsgUseCase, which builds a message with Message(), gets the same object as before, and C2CReceiveMsgRepository, which asks fromTcp(), gets the same answer. The comments do need attention, because the statements that a reloaded message gets the defaults and is always counted toward unread hold only until the state is carried over. I update the header comment and the comments on the fields accordingly, and note on localMsgID that 0 counts as unassigned for this purpose.

Tests should pin down the matching case with non-default values for all three fields, including that sourceInfo is the same object afterwards. They should check that differing ids and a pair of zero ids return false and leave channel and needUnreadNum unchanged. For the list form, they should cover different order, a reloaded message without a counterpart, a duplicated held id and the returned count. One more check worth having is that a persisted field such as withdraw keeps the reloaded value when the held instance has a different one.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room entity for a chat message row, with string key constants in the companion.
  * Fields marked @ColumnInfo are persisted. channel, sourceInfo and needUnreadNum are @Ignore and
- * exist only in memory, so a row read back gets their defaults. fromPush and fromTcp read the
- * in-memory PushInfo, and isIllegal flags a message without a usable session id.
+ * exist only in memory, so a row read back gets their defaults until takeInMemoryStateFrom or
+ * restoreInMemoryState carries them over from an instance that the caller still holds. fromPush
+ * and fromTcp read the in-memory PushInfo, and isIllegal flags a message without a usable session
+ * id.
  */
 package com.lanvalix.gim.sdk.storage
 
@@ -38,11 +40,34 @@
         const val KEY_BIZ_EXT_DATA = "biz_ext_data"
         const val KEY_BODY_ENCODE_TYPE = "body_encode_type"
         const val KEY_TRANS_EXT = "trans_ext"
+
+        /**
+         * Carries channel, sourceInfo and needUnreadNum over to messages that were just read back.
+         * previous has the instances that the caller still holds, in any order. Messages are paired
+         * by localMsgID, and if previous has several instances with the same id, the last one is
+         * used. Messages without a counterpart keep the values they have.
+         *
+         * @return how many messages in reloaded took over the state of a previous instance
+         */
+        fun restoreInMemoryState(reloaded: List<Message>, previous: List<Message>): Int {
+            val previousById = previous.associateBy { it.localMsgID }
+            var restored = 0
+            for (message in reloaded) {
+                val held = previousById[message.localMsgID] ?: continue
+                if (message.takeInMemoryStateFrom(held)) {
+                    restored++
+                }
+            }
+            return restored
+        }
     }
 
     /**
      * Not autoGenerate, so the caller's value is stored as given, and rows that share an id
      * collide on the primary key.
+     *
+     * The default of 0 counts as unassigned when in-memory state is carried over, so two messages
+     * that both have 0 are not taken for the same row.
      */
     @PrimaryKey
     @ColumnInfo
@@ -86,6 +111,8 @@
 
     /**
      * Open and not persisted, so a subclass may override it.
+     *
+     * takeInMemoryStateFrom assigns it through the property, so an overriding setter is called.
      */
     @Ignore
     open var channel: Int = 0
@@ -107,13 +134,14 @@
 
     /**
      * A message loaded from the database gets a fresh PushInfo() here, so fromPush and fromTcp see
-     * its defaults.
+     * its defaults until takeInMemoryStateFrom supplies the PushInfo of an earlier instance.
      */
     @Ignore
     var sourceInfo: PushInfo = PushInfo()
 
     /**
-     * Not stored, so a reloaded message is always counted toward unread.
+     * Not stored, so a reloaded message is counted toward unread unless takeInMemoryStateFrom
+     * carries over false from an earlier instance.
      */
     @Ignore
     var needUnreadNum: Boolean = true // 默认需要计算未读数
@@ -131,6 +159,33 @@
      */
     fun isIllegal(): Boolean {
         return sessionID.isNullOrBlank()
+    }
+
+    /**
+     * Takes channel, sourceInfo and needUnreadNum from previous, an earlier instance of the same
+     * message. Meant for a message that was just read back, because the values it has are
+     * overwritten. Persisted fields are left alone.
+     *
+     * The PushInfo object is shared with previous, not copied.
+     *
+     * @return false, with nothing changed, if previous is a different message or no id has been
+     * assigned yet
+     */
+    fun takeInMemoryStateFrom(previous: Message): Boolean {
+        if (!isSameRow(previous)) {
+            return false
+        }
+        channel = previous.channel
+        sourceInfo = previous.sourceInfo
+        needUnreadNum = previous.needUnreadNum
+        return true
+    }
+
+    /**
+     * True if both have the same assigned localMsgID. 0 is the default and never matches.
+     */
+    private fun isSameRow(other: Message): Boolean {
+        return localMsgID != 0L && localMsgID == other.localMsgID
     }
 
     /**
